The "have beats" screen always opens on its first tab. Every caller can only start it as a plain activity, so there is no way to send a user straight to the second tab ("最近观看"), for example from an entry point about recently watched videos. A caller should be able to ask for a particular tab when starting the screen, and callers that ask for nothing should still land on the first tab. Once the user switches tabs, recreating the activity, for example on rotation, must keep the tab they chose and not jump back to the one requested at launch.

Right now `initData` builds a `FragmentPagerItemAdapter` with two entries: `HaveBeatsFragment` under "已点伴奏" and `CollectVideoListFragment` under "最近观看", with a bundle holding `type` 1. It sets that adapter on `mAhvViewPager` and links `mAhbSmartTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The activity reads nothing from its intent. The only known caller, in `MyFragment`, starts it with `startActivity(HaveBeatsActivity.class)` and passes no extras.

The gap is that the second tab can only be reached by tapping it or swiping to it. The way to fix this in Android is an intent extra that names the starting tab. I also want a small static `start(Context, int)` helper with public tab constants, so callers do not have to remember the extra's key or the tab order. The existing `startActivity(HaveBeatsActivity.class)` call keeps working unchanged, because a missing extra falls back to `TAB_HAVE_BEATS`, which is 0. That is exactly today's behaviour.

Once the activity honours an extra, recreation becomes a problem. The intent survives recreation, so on rotation `initData` would read the same extra again and snap back to the launch tab, even if the user has moved to the other tab since. The class already overrides `onSaveState` and `restoreInstanceState`, and both are empty. These are the natural places to save `mAhvViewPager.getCurrentItem()` under a private key and read it back. The pager's own view state might already restore the position in some cases. Since the activity now actively sets a tab, I'd rather not depend on the order in which the pager restores itself relative to `initData`.

That order is the tricky part. I don't know for certain whether the base class calls `restoreInstanceState` before or after `initData`. It probably depends on whether the base class calls it from `onCreate` or from `onRestoreInstanceState`. So I keep one field, `mPendingTab`, where -1 means nothing is pending, and one method, `applyPendingTab`, which only acts once the pager has an adapter. If restore runs first, it stores the saved index. The adapter isn't there yet, so the apply does nothing. Then `initData` sees that a tab is already pending, skips the intent extra, and applies the saved tab. If restore runs after `initData`, `initData` has already applied the intent tab and cleared the pending value. Restore then stores the saved index and applies it right away. Either way the user's last tab wins. `applyPendingTab` also checks that `mAhvViewPager` is not null, because restore could in principle run before the views are bound.

Bounds: `applyPendingTab` clamps the index into the range 0 to `getAdapter().getCount() - 1`. A caller passing 5 therefore lands on index 1, the last of the two tabs, and nothing crashes. Any negative value is treated as "nothing pending". An extra of -3 leaves the pager on its default index 0, which is the same as the clamp's lower bound. It also means a saved state with no entry under the key changes nothing, because restore only sets the field when `containsKey` is true. I use `setCurrentItem(tab, false)` so the screen opens already on the requested page instead of visibly sliding there. `SmartTabLayout` follows the pager's page changes, so the indicator moves with it.

Two examples. With no extra, as `MyFragment` launches it today, the current code shows index 0. The new code reads the default `TAB_HAVE_BEATS` = 0, sets item 0 and also shows "已点伴奏", so nothing changes. With `HaveBeatsActivity.start(context, HaveBeatsActivity.TAB_RECENT_WATCHED)`, the current code has no such entry point and would show index 0 anyway. The new code clamps 1 against a count of 2, stays at 1, and opens on "最近观看" with its `type` 1 fragment.

Then the rotation case. Launched with tab 1, the user taps back to tab 0 and rotates. `onSaveState` writes 0 under the key and restore puts 0 in `mPendingTab`. `initData` then skips the extra because a tab is pending, or restore overrides it afterwards, and the pager ends on 0 rather than 1.

I'm not touching the fragments, the bundle, the click listener or the comments about linking the tab strip after the adapter is set. Those comments stay true, because the tab is chosen only after `setViewPager`. The new imports are `Context` and `Intent`, both platform classes. `getIntent()` and `Context.startActivity(Intent)` are standard activity API.

A test should check a few things. Launching with no extra shows index 0. Launching with `TAB_RECENT_WATCHED` shows index 1. An out-of-range extra like 7 clamps to 1, and a negative extra stays on 0. After switching from the requested tab and recreating the activity, for example with `ActivityScenario.recreate()`, the pager keeps the user's tab and not the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,20 @@
     @BindView(R.id.ahb_bt_bought_beats)
     LinearLayout mAhbBtBoughtBeats;
 
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HAVE_BEATS = 0;
+    public static final int TAB_RECENT_WATCHED = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // Tab to select once the pager has its adapter; -1 means nothing is pending.
+    private int mPendingTab = -1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HaveBeatsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -58,6 +74,11 @@
         // Linked after the adapter is set, because the tab strip builds its tabs from that
         // adapter's titles.
         mAhbSmartTab.setViewPager(mAhvViewPager);
+        // A tab restored from saved state wins over the one requested at launch.
+        if (mPendingTab < 0) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HAVE_BEATS);
+        }
+        applyPendingTab();
 
     }
 
@@ -72,12 +93,27 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (mAhvViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mAhvViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle saveInstanceState) {
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mPendingTab = saveInstanceState.getInt(KEY_CURRENT_TAB);
+            applyPendingTab();
+        }
+    }
 
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mAhvViewPager == null || mAhvViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mAhvViewPager.getAdapter().getCount();
+        int tab = Math.max(0, Math.min(mPendingTab, count - 1));
+        mAhvViewPager.setCurrentItem(tab, false);
+        mPendingTab = -1;
     }
 
 }
